On the business-district order list, the current page number changes as soon as a request starts, and responses are then judged by it. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and duplicates orders. If a refresh and a load-more overlap, one page can be handled as the other. Paging should always continue from the rows on screen, and overlapping requests must not mix up pages or leave a spinner running. If the first load failed, load-more should fetch page 1, not page 2.

The root of the trouble is that `page` does two jobs. It is the number sent in the next request, and it is also what `onHandleSuccess` and `onError` read to decide which kind of response they are handling. `loadData` sets it to 1 and the load-more listener adds 1 to it, both before the request goes out. Between the request and its response, `page` therefore describes a wish and not the rows the user sees.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and the list holds 30 rows at the limit of 10. The user pulls to refresh, `loadData` sets `page` to 1, and the request fails. `onError` finds that `page > 1` is false, so it only calls `finishRefresh()`. The 30 rows stay on screen, which is right, but `page` stays at 1, which is wrong. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlapping requests are worse, because the handlers look at the shared field and not at what was asked. With `page` at 1, a load-more raises it to 2. If a refresh starts before the answer arrives, `page` goes back to 1. The page 2 response then takes the `page == 1` branch and replaces the whole list with rows 11 to 20, and it stops the refresh spinner instead of the load-more one. The page 1 response normally repairs the rows, but if that request fails, the list is left without its first ten orders.

The opposite order goes wrong as well. If a first-page request is pending and a load-more raises `page` to 2, the first-page response sees 2 and is appended, so rows 1 to 10 can appear twice. How easily both gestures can run together depends on the refresh layout, which I have not checked. The initial load probably runs without any spinner, though, so I do not want correctness to rest on the widget blocking the second gesture.

There is also a gap at the very start. `page` begins at 1 although nothing has loaded. If the first request fails, a load-more asks for page 2, and its rows are added to a list that the adapter was never given, so the user sees no orders at all and the first ten are never asked for.

I want `page` to mean one thing only: the last page that has been taken into the list, with 0 meaning that none has. Each request then has to carry its own number, so `morders` takes a `requestPage` parameter and puts that in the map. `loadData` passes 1 and the load-more listener passes `page + 1`. Neither touches `page`. Only `onHandleSuccess` assigns it, at the point where the rows really change.

With that meaning, the rollback code has no purpose. An empty later page or a failure simply leaves `page` where it is, so the next load-more asks for the same number again, as it does today. The smaller repair would be to remember the old value in `loadData` and restore it in `onError`. That fixes the failed refresh, but it leaves the handlers guessing which request they belong to, so the overlap cases would remain.

A later page may only be appended if it directly follows what is in the list, so the branch tests `requestPage == page + 1` together with the existing size check. I considered a counter that marks every older request as stale, or a flag that blocks load-more during a refresh. The flag could stay set if some path in `BaseSubscriber` calls neither handler, and the counter would discard responses that are still usable. Comparing page numbers needs no extra state and answers the question that matters, namely whether these rows fit after the ones already there.

Going through the examples again, the failed refresh with 30 rows leaves `page` at 3, so the next load-more asks for page 4. In the overlap that starts from page 1, a page 2 response that arrives first is appended and sets `page` to 2. The page 1 response then replaces the list and sets `page` to 1. If they arrive the other way round, the list is replaced first and page 2 follows it correctly. If the refresh fails instead, pages 1 and 2 are both still there and `page` is 2.

The case where a response must be dropped is a deeper one. Say `page` is 3, a load-more has asked for page 4, and a refresh completes before it. The list now holds page 1 only, so `page` is 1 and the page 4 response fails the test, because 4 is not 2. Its rows are ignored and no hole appears. The user can load page 2 next in the normal way.

The spinner needs its own piece of information. After a failed first load, a load-more asks for page 1, so the page number no longer tells whether the header or the footer is spinning. I pass a `loadMore` flag to `morders` and let a small helper, `stopSpinner`, choose between `finishLoadMore()` and `finishRefresh()`. Both handlers call it for every response, including an empty or a dropped one, so each request ends the spinner it belongs to.

Some things I leave alone on purpose. A successful first page still replaces the list even when it is empty, and `page` then becomes 1, so a load-more on an empty list asks for page 2 as it does now. The limit, `stype` and the user id in the request are unchanged. Orders that are created between two requests can still shift rows across page boundaries, since the server is addressed by page number, and nothing in this screen can fully prevent that. The class keeps its name and `loadData` its signature, so `BusinessDistrictActivity` and `MerchantPayInfoActivity`, which only start this screen, are unaffected.

A test with a fake API should pin down the requested page numbers and the resulting rows. It should cover a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a load-more that asks for page 1. It should also deliver pages 1 and 2 in both orders during an overlap, and deliver page 4 after a completed refresh, expecting only the first page's rows. In each case it should check that the matching finish call is made, and that an empty page 3 is requested again by the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's business-district orders with pull-to-refresh and paged load-more. page holds
- * the last requested page number. Refresh and loadData reset it to 1 and replace the list, while
- * load-more increments it and appends. Each request sends limit 10, the page, stype 0 and the
- * user's id. When a later page comes back empty or fails, page is stepped back, so the next
- * load-more asks for that page again.
+ * the number of the last page taken into the list, or 0 before any page has loaded. Refresh and
+ * loadData request page 1, which replaces the list, while load-more requests page + 1, which is
+ * appended. Each request sends limit 10, its own page number, stype 0 and the user's id. page
+ * moves only when a response is taken into the list. An empty or failed later page is therefore
+ * asked for again, and a failed refresh leaves both the rows and page as they were.
  */
 package com.tordefen.flowmall.activity
 
@@ -28,11 +29,12 @@
         return R.layout.activity_refresh_list
     }
     override fun loadData() {
-        page = 1
-        morders()
+        // page keeps describing the rows on screen until the response arrives.
+        morders(1, false)
     }
-    // Starts at 1. It only exceeds 1 after a successful load-more.
-    private var page: Int = 1
+    // The last page taken into the list, 0 while none has loaded. Only a successful response
+    // changes it, never the start of a request.
+    private var page: Int = 0
     override fun initView() {
         tobBarTitle.text = "商圈订单"
         initRecyclerView()
@@ -43,11 +45,10 @@
         refreshLayout.setOnRefreshListener {
             loadData()
         }
-        // The page is advanced before the request, so the response handlers must undo the
-        // increment when nothing is added.
+        // Asks for the page after the last one in the list. If the first load failed, that is
+        // page 1.
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            morders()
+            morders(page + 1, true)
         }
     }
 
@@ -64,13 +65,24 @@
     /**订单列表 */
     private var mInfoBeanList: MutableList<MerchantOrderBean> = ArrayList()
 
+    // Stops the spinner of the gesture that started a request. The page number cannot tell the two
+    // apart, because a load-more may ask for page 1.
+    private fun stopSpinner(loadMore: Boolean) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
 
-    // Requests one page of ten orders for the current user. The success handler branches on page,
-    // so page must be set before this is called.
-    private fun morders() {
+
+    // Requests one page of ten orders for the current user. The handlers go by requestPage and
+    // loadMore, so each response is treated as what was asked for, even if another request has
+    // started in the meantime.
+    private fun morders(requestPage: Int, loadMore: Boolean) {
         var map = HashMap<String, Any>()
         map["limit"] = 10
-        map["page"] = page
+        map["page"] = requestPage
         map["stype"] = 0
         map["userId"] = userBean.id
         RetrofitClient.getInstance().api.morders(map)
@@ -80,39 +92,31 @@
                     override fun onHandleSuccess(result: MutableList<MerchantOrderBean>, message: String?) {
                         // The first page replaces the whole list, which also clears stale rows
                         // after a pull-to-refresh.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mInfoBeanList.clear()
                             // The field now refers to the response list, and this same list object
                             // is given to the adapter. Later load-more appends to it.
                             mInfoBeanList = result
                             businessDistrictListAdapter.setNewData(mInfoBeanList)
-                            refreshLayout.finishRefresh()
-                        } else {
-                            if (result.size > 0) {
-                                // The rows are appended to the list the adapter was given, so
-                                // notifying a data change is enough to show them.
-                                mInfoBeanList.addAll(result)
-                                businessDistrictListAdapter.notifyDataSetChanged()
-                            } else {
-                                // Example: load-more from page 2 asks for page 3. An empty page 3
-                                // sets page back to 2, so the next load-more asks for page 3
-                                // again.
-                                page--
-                            }
-                            refreshLayout.finishLoadMore()
+                            page = 1
+                        } else if (requestPage == page + 1 && result.size > 0) {
+                            // The rows are appended to the list the adapter was given, so
+                            // notifying a data change is enough to show them.
+                            mInfoBeanList.addAll(result)
+                            businessDistrictListAdapter.notifyDataSetChanged()
+                            page = requestPage
                         }
+                        // Any other response changes nothing. Example: page 4 arrives after a
+                        // refresh has set page to 1. Its rows would leave a hole, so they are
+                        // dropped. An empty page 3 leaves page at 2 and is asked for again.
+                        stopSpinner(loadMore)
                     }
 
-                    // Both branches stop the active spinner. A failed load-more also rolls page
-                    // back, and a failed first page leaves the existing rows in place.
+                    // A failed request leaves the rows and page alone, so the next load-more
+                    // continues from what is on screen.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (page > 1) {
-                            page--
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
+                        stopSpinner(loadMore)
                     }
                 })
     }
